Finding files in the external MediaStore by location and extension only works for one extension per call. Collecting several junk types under the same folder (for example .apk and .tmp) means walking the whole files table once per extension. A file whose name ends with more than one requested extension is also reported once per call. Callers should be able to ask for several extensions in one scan, with each matching file reported once. The existing single-extension call must keep working exactly as it does now.

Today `scanFilesByPath` takes a single `fileType`. It pages through the external files table 500 ids at a time. Each page is a query whose selection is fixed to "_size > 0 AND _id > ? AND _data Like ? ", with the arguments being the resume id and the pattern path + "%" + fileType. Each returned row whose file still exists is handed to `listener.onJunkFound`. A caller that wants APKs and temp files under one root has to call the method twice. Each call repeats the full walk: every page query, every cursor and every existence check for that suffix.

The cost grows with the number of types. Take path "/sdcard/" with 1200 matching .apk rows and 300 matching .tmp rows. The .apk call needs two full pages, one partial page and one empty page, so four queries. The .tmp call needs one page plus one empty page, so two queries. That is six round trips to the content provider in total. If the patterns are folded into one OR group, the same 1500 rows come back as three full pages and one empty page. That is four queries, and the table is walked once.

There is also a correctness wrinkle. Suppose a caller asks for ".tar.gz" and ".gz" so it catches both. The file "/sdcard/a.tar.gz" matches both patterns, so two separate calls report it twice. The listener then counts its size twice. With a single selection the provider returns the row once, because an OR over the same row is still one row, and the file is reported once.

The approach is to keep the paging machinery as it is and change only what a page query filters on. `queryBatch` currently takes `path` and `fileType` and builds its own selection and arguments. I turn that around. The scan builds the selection string and the pattern array once, and each page only prepends the resume id to the patterns. The selection becomes "_size > 0 AND _id > ? AND (" followed by one "_data Like ?" per suffix joined with " OR ", then ") ". It keeps the same casing and the same trailing space as the current string. For one suffix that is "_size > 0 AND _id > ? AND (_data Like ?) ", which filters exactly like the old selection.

I considered keeping a per-suffix loop inside the helper, running the existing query once per type. That saves callers some boilerplate but none of the repeated walking. It also still reports the double match twice, so it does not address the actual cost. I also considered matching on the suffix in Java after a prefix-only LIKE query. That would pull every non-empty row under the prefix out of the provider just to throw most of them away, which is worse than today for a narrow suffix. Pushing the OR into SQL keeps filtering where the index and the provider already do it.

The existing signature has to stay, because other code may call it with a single `String`. It becomes a one-line delegate that wraps the type in a one-element array and calls the new overload taking `String[] fileTypes`. The pattern is still built as path + "%" + fileType for each entry. A null `fileType` therefore still produces the same "…%null" argument it produces today, and a single-type caller sends the provider the same pattern and gets rows in the same ascending id order.

One small thing changes for single-type callers. The current loop uses `appContext` for the first page but the raw `context` for every later page. The new overload uses `appContext` for all pages. Both resolve to the same content resolver for the same provider, so the rows returned are the same. It just removes an inconsistency the rewrite would otherwise copy.

Three small private helpers do the work. The first builds the selection for a given count. The second builds the patterns from the path and the types. The third builds the selection arguments for a page: an array one longer than the patterns, with the resume id at index 0 and the patterns copied in behind it. The placeholder order in the selection is the id first and then the LIKEs, so the arguments line up by construction. I build the selection and patterns once per scan rather than per page, because they do not depend on the resume id.

An empty or null array of types needs an answer. An empty OR group, "AND () ", is not valid SQL. The provider would throw, the catch would log "Find obsolete apk failed", and the scan would stop with nothing reported. Returning before any query is clearer and reports the same nothing. A null array gets the same early return, since there is nothing to match. Duplicate suffixes in the array need no special handling, because the OR simply repeats a condition and each row still comes back once.

The order in which `onJunkFound` fires changes for multi-type callers. Two separate scans deliver all .apk files and then all .tmp files. The single pass delivers them interleaved in ascending `_id` order, since that is how pages are sorted. Any caller switching to the array form should not rely on results arriving grouped by type. Single-type callers see no difference in order.

Cancellation gets simpler for multi-type callers. One `isCancelled` check inside the page loop and one in the outer while now cover every type. Two sequential calls would instead need the caller to check between them, or the second walk would start even after cancellation. The mid-page break and the "request no further page" behaviour are untouched.

There is one limit worth knowing. SQLite caps the number of bound parameters, at 999 in older builds. One parameter goes to the resume id, so an absurdly long list of suffixes would make the query throw. As with any other failure, that is caught, logged, leaves `hasResults` false and ends the scan. Realistic junk-type lists are a handful of entries, so I do not chunk the list. I note this rather than add complexity for it.

The comments have to follow the code. The file header says paths end with "a suffix". It should say any one of a set of suffixes, collected in one pass and reported once. The comment above the query describes a single path%fileType pattern. It now describes the OR of patterns, with "/sdcard/%.apk OR /sdcard/%.tmp" as the example for path "/sdcard/" with types .apk and .tmp. The paging comment about resuming after id 812 stays accurate and moves into the new overload unchanged.

A test should check several things against a fake resolver. For one type, the selection and arguments must match what the old code sent, apart from the parentheses. Take path "/sdcard/" with types ".apk" and ".tmp" and resume id 0. The arguments should be "0", "/sdcard/%.apk", "/sdcard/%.tmp", and the selection should carry exactly two LIKE placeholders. A row matching both ".tar.gz" and ".gz" should reach the listener once. An empty array should issue no query at all. Paging should carry the last id across pages exactly as before, and cancelling mid-page should stop all types at once.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore files table in id-ordered pages for non-empty files whose path
- * starts with a prefix and ends with a suffix. Each one still on disk is reported to a
- * JunkScanListener, with a QueryBatch carrying the resume point from one page to the next. It also
+ * starts with a prefix and ends with any one of a set of suffixes, so several file types can be
+ * collected in a single pass. Each one still on disk is reported once to a JunkScanListener, with
+ * a QueryBatch carrying the resume point from one page to the next. It also
  * gathers image thumbnail paths and hands paths to the media scanner.
  */
 package com.alsato.boost.common;
@@ -31,22 +32,38 @@
      * Pages through the matching files by id, 500 at a time, until none are left or the scan is cancelled.
      */
     public static void scanFilesByPath(Context context, String path, String fileType, JunkScanListener listener) {
+        scanFilesByPath(context, path, new String[]{fileType}, listener);
+    }
+
+    /**
+     * Pages through the files under path that end with any of fileTypes, 500 at a time, until none
+     * are left or the scan is cancelled. All suffixes are matched in one query per page, so the
+     * files table is walked only once and a file matching several suffixes is reported once.
+     */
+    public static void scanFilesByPath(Context context, String path, String[] fileTypes, JunkScanListener listener) {
+        // Nothing to match: an empty OR group would not even be valid SQL.
+        if (fileTypes == null || fileTypes.length == 0) {
+            return;
+        }
         Context appContext = context.getApplicationContext();
-        QueryBatch queryBatch = queryBatch(appContext, path, fileType, mediaFilesUri, 0, listener);
+        String selection = buildSelection(fileTypes.length);
+        String[] patterns = buildPatterns(path, fileTypes);
+        QueryBatch queryBatch = queryBatch(appContext, selection, patterns, mediaFilesUri, 0, listener);
         // Each pass resumes after the last id the previous page read: a page ending at id 812
         // makes the next query ask for _id > 812. An empty page ends the loop.
         while (queryBatch.hasResults && !listener.isCancelled()) {
-            queryBatch = queryBatch(context, path, fileType, mediaFilesUri, queryBatch.lastId, listener);
+            queryBatch = queryBatch(appContext, selection, patterns, mediaFilesUri, queryBatch.lastId, listener);
         }
     }
 
-    private static QueryBatch queryBatch(Context context, String path, String fileType, Uri baseUri, int lastIdToQuery, JunkScanListener listener) {
+    private static QueryBatch queryBatch(Context context, String selection, String[] patterns, Uri baseUri, int lastIdToQuery, JunkScanListener listener) {
         final QueryBatch queryBatch = new QueryBatch();
         String[] projection = {"_id", "_data", "_size"};
-        // _data must match LIKE path%fileType, so path /sdcard/ with fileType .apk gives
-        // /sdcard/%.apk. LIMIT 500 is appended through the sort-order string, so each page is the
-        // next 500 ids in ascending order.
-        try (Cursor cursor = context.getContentResolver().query(baseUri, projection, "_size > 0 AND _id > ? AND _data Like ? ", new String[]{String.valueOf(lastIdToQuery), path + "%" + fileType}, "_id LIMIT 500")) {
+        // _data must match at least one LIKE path%fileType pattern, so path /sdcard/ with fileTypes
+        // .apk and .tmp gives /sdcard/%.apk OR /sdcard/%.tmp. LIMIT 500 is appended through the
+        // sort-order string, so each page is the next 500 ids in ascending order.
+        String[] selectionArgs = buildSelectionArgs(lastIdToQuery, patterns);
+        try (Cursor cursor = context.getContentResolver().query(baseUri, projection, selection, selectionArgs, "_id LIMIT 500")) {
             if (cursor != null && cursor.moveToFirst()) {
                 queryBatch.hasResults = true;
                 int idIndex = cursor.getColumnIndex("_id");
@@ -80,6 +97,42 @@
             log.error("Find obsolete apk failed", e);
         }
         return queryBatch;
+    }
+
+    /**
+     * Builds the WHERE clause for one page: the size and id conditions, then one LIKE per suffix
+     * joined with OR. The first argument is the id to resume after, the rest are the patterns.
+     */
+    private static String buildSelection(int patternCount) {
+        StringBuilder selection = new StringBuilder("_size > 0 AND _id > ? AND (");
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("_data Like ?");
+        }
+        return selection.append(") ").toString();
+    }
+
+    /**
+     * One LIKE pattern per suffix, each in the form path%fileType.
+     */
+    private static String[] buildPatterns(String path, String[] fileTypes) {
+        String[] patterns = new String[fileTypes.length];
+        for (int i = 0; i < fileTypes.length; i++) {
+            patterns[i] = path + "%" + fileTypes[i];
+        }
+        return patterns;
+    }
+
+    /**
+     * Puts the resume id in front of the patterns, matching the placeholders of the selection.
+     */
+    private static String[] buildSelectionArgs(int lastIdToQuery, String[] patterns) {
+        String[] selectionArgs = new String[patterns.length + 1];
+        selectionArgs[0] = String.valueOf(lastIdToQuery);
+        System.arraycopy(patterns, 0, selectionArgs, 1, patterns.length);
+        return selectionArgs;
     }
 
     /**
